A noble tier's nineteen privilege switches can only be read one at a time, through nineteen separately named is-getters, and set through nineteen separately named setters. Any code that wants to handle them as a group has to write out all nineteen calls and keep its own order of them. That already happens when the rights are gathered into a flag array. Nothing can say which privileges one tier grants that another does not, which is what an upgrade offer needs to show.

Callers should be able to name a privilege by kind and then:
- test it on a tier,
- set it on a tier,
- list the privileges a tier grants,
- get the flags in declaration order,
- compare two tiers.

The class's serialized shape and bean properties must stay exactly as they are.

Today each privilege switch is a private byte field. The only ways to reach it are an is-getter that applies the threshold test (`goodNum >=1`, `prevent>=1` and so on) and a setter that stores the byte unchanged. The first group's comment says no getter returns the raw byte. That rule holds, and I want to keep it.

The trouble is that the switches have no identity beyond their method names. The program already shows the cost of this. Somewhere a boolean array is built by calling `isGoodNum`, `isEnterNotice`, `isSpacialFace` and the rest, all nineteen, in field order. That list has to be kept in step with this class by hand. If a twentieth switch is ever added, every such list silently misses it.

The same gap blocks the obvious tier questions: "does tier X grant privilege P" for a P chosen at runtime, "which privileges does this tier grant", and "what does moving from tier A to tier B add". Each of these needs the full set of switches as values rather than as methods.

My answer is a nested enum, `Privilege`, with one constant per switch in the same order the fields are declared. Constant names follow the field names, including the odd spelling `SPACIAL_FACE` and the short `RECOM_ROOM`. Each constant carries the field's own comment, so the enum reads like the field list. Each constant can:
- answer `isGrantedBy(right)`;
- store a value through `setOn(right, value)`.

Static helpers on the enum build on those two:
- `grantedBy(right)` returns an `EnumSet` of the granted kinds;
- `flagsOf(right)` returns a boolean array indexed by ordinal;
- `gainedFrom(from, to)` returns the kinds `to` grants and `from` does not.

The code itself suggests a different layout: put public `hasPrivilege(Privilege)`, `setPrivilege(...)` and `getGrantedPrivileges()` methods directly on `NobleRight`. I am deliberately not doing that, for two reasons.

The first reason is serialization. The class implements `Serializable`, and nothing near its declaration fixes a `serialVersionUID`. If none is declared anywhere in the class, the runtime probably computes one from the class's non-private members. Adding public methods to `NobleRight` would then change that identifier, and any previously serialized instance would stop deserializing. Instances of a Serializable settings bean are probably cached or passed around in serialized form, so that matters.

A nested type is not one of the members that computation looks at. So keeping all new behaviour inside the enum leaves the outer class's member list exactly as it is.

The second reason is bean properties. `NobleRight` is held as a list inside an initial-info bean and is probably turned into JSON for clients. A new no-argument `get...` or `is...` method on the outer class would grow that payload with a new property. The enum adds no property to `NobleRight`. Its methods live on `Privilege`, and none of them is a getter of the bean.

For the same reasons, the enum does not touch the private fields directly. On older compilers, a nested class reading an outer class's private fields makes the compiler generate package-private static accessor methods on the outer class. Those would again shift the computed serial identifier.

Instead every constant goes through the existing public is-getter and setter. `isGrantedBy` is a switch over `this` that returns `right.isGoodNum()`, `right.isEnterNotice()` and so on. `setOn` is a switch that calls `right.setGoodNum(value)` and its siblings. This has two side benefits:
- the threshold lives in exactly one place per switch, the existing is-getter, so `isGrantedBy` cannot drift from it;
- `setOn` stores the byte exactly as the setters do, with no clamping.

The switch in `isGrantedBy` needs a `default` branch to satisfy the compiler, since every path must return. I make it throw an `AssertionError`, because every constant is covered. The void switch in `setOn` needs no default.

Some edge cases follow from the existing rules:
- Because the threshold is `>= 1` on a signed byte, `Privilege.PREVENT.setOn(right, (byte) -1)` leaves `isGrantedBy` false. Setting 2 makes it true. This is the same result the is-getters give for those stored values.
- A freshly constructed tier has every byte at 0. So `grantedBy` on it returns an empty set, and `flagsOf` returns nineteen `false` values.
- A null tier passed to any of these methods throws `NullPointerException` from the getter or setter call. I note that in the enum's comment rather than inventing a meaning for null here. Callers that treat a missing tier as "no privileges" already check for null themselves before touching the getters.

Here is a worked example. Take a tier with `goodNum` set to 2, `prevent` set to -1, and everything else unset.
- Today, finding out which privileges it grants means calling all nineteen is-getters.
- With the enum, `grantedBy` returns `{GOOD_NUM}`.
- `flagsOf` returns an array whose element 0 is true and whose other eighteen elements are false. That is the same order as the flag array built elsewhere from the individual getters.

Now take a second tier with `goodNum` at 1 and `prevent` at 1. `gainedFrom(first, second)` returns `{PREVENT}`, and `gainedFrom(second, first)` returns an empty set.

`gainedFrom` is built from two `grantedBy` sets with `removeAll`. `grantedBy` builds a fresh `EnumSet` each time, so the result is the caller's to modify and never aliases anything shared. `grantedBy` returns `EnumSet` rather than plain `Set`, so the only new import is `java.util.EnumSet`.

The ordering promise is the part most likely to rot. I state it in three places:
- the enum's comment;
- the comment that opens the first group of switches, which now says their declaration order is the order of the `Privilege` constants;
- the comment on `flagsOf`, which says its flags are indexed by ordinal, i.e. in field declaration order.

The `isGoodNum` comment gains a line saying that `Privilege.isGrantedBy` goes through these getters. That way a reader changing a threshold knows the enum follows automatically.

Nothing else in the class changes:
- the fields, getters and setters;
- their names;
- the `>= 1` tests;
- the four gold amounts, `id` and `name`.

So every existing call still compiles and returns what it does today. This includes the `isPrevent` check, the `getName` lookup and the nineteen-getter array.

A test should pin down several things:
- `Privilege.values()` has nineteen constants.
- For each constant, `setOn` with 1 makes `isGrantedBy` true and the matching is-getter true.
- `setOn` with 0 or a negative byte makes both false.
- `flagsOf` equals, element by element, an array built from the nineteen is-getters in field order.
- `gainedFrom` on the two example tiers above gives exactly `{PREVENT}`.
- The serialized form of a `NobleRight` round-trips unchanged.

@@ -3,11 +3,13 @@
  * opening and renewing the tier, and nineteen privilege switches. Each switch keeps the raw byte
  * passed to its setter and is read back only as a boolean through an is-getter, where a stored
  * value of 1 or more counts as granted. Fields keep Java's defaults until set, so an unset switch
- * reads as false and an unset amount as 0.
+ * reads as false and an unset amount as 0. The nested Privilege enum names the switches so callers
+ * can test, set, list and compare them by kind without adding any member to the bean itself.
  */
 package com.melnerio.core.noble;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class NobleRight implements Serializable {
 
@@ -26,7 +28,8 @@
     private int renewReturn;//续费返现
     /**
      * The privilege switches start here; no getter returns the raw byte, only the result of the
-     * threshold test in the matching is-getter.
+     * threshold test in the matching is-getter. Their declaration order is the order of the
+     * Privilege constants, so a new switch needs a matching constant in the same position.
      */
     private byte goodNum;//靓号预约特权
     private byte enterNotice;//进场提示
@@ -102,7 +105,8 @@
 
     /**
      * Threshold test rather than equality: byte is signed, so stored values 1 to 127 give true and
-     * -128 to 0 give false, e.g. 2 reads as granted while -1 does not.
+     * -128 to 0 give false, e.g. 2 reads as granted while -1 does not. Privilege.isGrantedBy reads
+     * every switch through these is-getters, so it always applies the same test.
      */
     public boolean isGoodNum() {
         return goodNum >=1 ;
@@ -264,4 +268,178 @@
     public void setSpecialService(byte specialService) {
         this.specialService = specialService;
     }
+
+    /**
+     * The nineteen privilege switches, in the same order as their fields. Each constant reaches its
+     * switch only through the public is-getter and setter, so it applies the same >= 1 threshold and
+     * stores the byte unchanged. Passing a null right throws NullPointerException.
+     */
+    public enum Privilege {
+        GOOD_NUM,//靓号预约特权
+        ENTER_NOTICE,//进场提示
+        SPACIAL_FACE,//专属表情特权
+        RANK_HIDE,//榜单隐身特权
+        PREVENT,//防踢特权
+        CHAT_BUBBLE,//聊天气泡特权
+        USER_PAGE,//用户页特权
+        USER_MEDAL,//个人页勋章特权
+        ENTER_HIDE,//进场隐身特权
+        OPEN_NOTICE,//开通通知特权
+        ROOM_BACKGROUND,//背景特权
+        RECOM_ROOM,//厅主推荐
+        MIC_HALO,//麦位光环特权
+        OPEN_EFFECT,//开场特效特权
+        ROOM_MEDAL,//房主页贵族勋章特权
+        SCREEN_MEDAL,//公屏贵族勋章特权
+        MIC_DECORATE,//麦位装饰特权
+        NOBLE_GIFT,//贵族专属礼物
+        SPECIAL_SERVICE;//专属特权
+
+        /**
+         * True when the given tier's stored byte for this switch is 1 or more.
+         */
+        public boolean isGrantedBy(NobleRight right) {
+            switch (this) {
+                case GOOD_NUM:
+                    return right.isGoodNum();
+                case ENTER_NOTICE:
+                    return right.isEnterNotice();
+                case SPACIAL_FACE:
+                    return right.isSpacialFace();
+                case RANK_HIDE:
+                    return right.isRankHide();
+                case PREVENT:
+                    return right.isPrevent();
+                case CHAT_BUBBLE:
+                    return right.isChatBubble();
+                case USER_PAGE:
+                    return right.isUserPage();
+                case USER_MEDAL:
+                    return right.isUserMedal();
+                case ENTER_HIDE:
+                    return right.isEnterHide();
+                case OPEN_NOTICE:
+                    return right.isOpenNotice();
+                case ROOM_BACKGROUND:
+                    return right.isRoomBackground();
+                case RECOM_ROOM:
+                    return right.isRecomRoom();
+                case MIC_HALO:
+                    return right.isMicHalo();
+                case OPEN_EFFECT:
+                    return right.isOpenEffect();
+                case ROOM_MEDAL:
+                    return right.isRoomMedal();
+                case SCREEN_MEDAL:
+                    return right.isScreenMedal();
+                case MIC_DECORATE:
+                    return right.isMicDecorate();
+                case NOBLE_GIFT:
+                    return right.isNobleGift();
+                case SPECIAL_SERVICE:
+                    return right.isSpecialService();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the byte through the matching setter, unchanged, so 1 to 127 grant and -128 to 0 do not.
+         */
+        public void setOn(NobleRight right, byte value) {
+            switch (this) {
+                case GOOD_NUM:
+                    right.setGoodNum(value);
+                    break;
+                case ENTER_NOTICE:
+                    right.setEnterNotice(value);
+                    break;
+                case SPACIAL_FACE:
+                    right.setSpacialFace(value);
+                    break;
+                case RANK_HIDE:
+                    right.setRankHide(value);
+                    break;
+                case PREVENT:
+                    right.setPrevent(value);
+                    break;
+                case CHAT_BUBBLE:
+                    right.setChatBubble(value);
+                    break;
+                case USER_PAGE:
+                    right.setUserPage(value);
+                    break;
+                case USER_MEDAL:
+                    right.setUserMedal(value);
+                    break;
+                case ENTER_HIDE:
+                    right.setEnterHide(value);
+                    break;
+                case OPEN_NOTICE:
+                    right.setOpenNotice(value);
+                    break;
+                case ROOM_BACKGROUND:
+                    right.setRoomBackground(value);
+                    break;
+                case RECOM_ROOM:
+                    right.setRecomRoom(value);
+                    break;
+                case MIC_HALO:
+                    right.setMicHalo(value);
+                    break;
+                case OPEN_EFFECT:
+                    right.setOpenEffect(value);
+                    break;
+                case ROOM_MEDAL:
+                    right.setRoomMedal(value);
+                    break;
+                case SCREEN_MEDAL:
+                    right.setScreenMedal(value);
+                    break;
+                case MIC_DECORATE:
+                    right.setMicDecorate(value);
+                    break;
+                case NOBLE_GIFT:
+                    right.setNobleGift(value);
+                    break;
+                case SPECIAL_SERVICE:
+                    right.setSpecialService(value);
+                    break;
+            }
+        }
+
+        /**
+         * A new set, owned by the caller, of the privileges the tier grants.
+         */
+        public static EnumSet<Privilege> grantedBy(NobleRight right) {
+            EnumSet<Privilege> granted = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.isGrantedBy(right)) {
+                    granted.add(privilege);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * One flag per constant, indexed by ordinal, i.e. in field declaration order.
+         */
+        public static boolean[] flagsOf(NobleRight right) {
+            Privilege[] all = values();
+            boolean[] flags = new boolean[all.length];
+            for (int i = 0; i < all.length; i++) {
+                flags[i] = all[i].isGrantedBy(right);
+            }
+            return flags;
+        }
+
+        /**
+         * The privileges that the tier "to" grants and the tier "from" does not.
+         */
+        public static EnumSet<Privilege> gainedFrom(NobleRight from, NobleRight to) {
+            EnumSet<Privilege> gained = grantedBy(to);
+            gained.removeAll(grantedBy(from));
+            return gained;
+        }
+    }
 }
